Panning the panorama video loses the viewer's position in several ways. Movements of less than one pixel are discarded, so a slow, steady pan never moves the picture. When the view or the video frame changes size, the old shift stays as it was, even if it now lies beyond the new limit. If the frame is narrower than the view, a small pan throws it to one side.

Slow pans should add up, shown to the nearest pixel. A resize should keep the same relative viewing position. A frame with no extra width should stay centred. Attaching a player should still recentre the picture.

The start margin of `contentLayout` is currently the only record of where the viewer has panned to. `onPan` reads it back, works out a permitted offset from `-delta` and `maxPanOffset`, and writes an integer margin. `onMeasure` recalculates `maxPanOffset` but leaves the margin alone. The problems all come from this: a whole-pixel margin cannot hold a fraction of a pixel, and nothing brings it back in line when the limit moves.

The lost movement comes from `newOffsetStart.toInt()`. With `maxPanOffset` at 100 and the margin at 0, a `delta` of -0.4 gives an `offsetStart` of 0.4, which is under the limit and is then truncated to 0. The next call starts from 0 again, so any number of such calls leaves the margin at 0. Larger fractional deltas lose their fraction too, always towards zero. `onPan` takes a `Double`, so fractional input is legitimate, and it is probably common if the deltas come from motion or slow dragging.

The resize problem shows up when a margin of 400 was valid for a `maxPanOffset` of 400 and a new measurement lowers the limit to 100. The margin stays at 400, past the edge of the frame's extra width. The next `delta` of -1 then takes the clamping branch and applies 100 - 400, so the picture jumps by 300 pixels. A frame of 900 in a view of 1000 is worse, because `maxPanOffset` becomes -50 and the two limits swap. From a margin of 0, a `delta` of -5 puts the margin at -50, and a following `delta` of 5 puts it at 50.

I want to hold the pan as a `Double` fraction of `maxPanOffset`, from -1.0 to 1.0, and derive the margin from it. Keeping a fractional pixel offset would fix the slow pans, but every resize would then need the old limit to rescale the offset, and passing through a limit of 0 would destroy the position. A view can be measured several times with different sizes, so repeated rescaling could also drift. A fraction does not depend on the measurement, so each one simply yields the right margin for its own limit. In the resize example, 1.0 gives 400 and then 100, and a position halfway to the edge gives 200 and then 50.

`onPan` then subtracts `delta / maxPanOffset` and coerces the result into the range, which replaces both directional branches. The case in its doc comment still ends at 100: a margin of 80 is 0.8, a `delta` of -50 asks for 1.3, and the value stops at 1.0. Two calls with -0.4 reach 0.008, which is 0.8 pixels and rounds to a margin of 1. I round to the nearest pixel because a product such as 0.29 times 100 can land just under the whole number, and truncation would then lose a pixel.

The division needs a non-zero limit, so `onPan` returns early when `maxPanOffset` is 0. The limit itself must never be negative, which `onMeasure` can ensure with `coerceAtLeast(0)`; the narrow frame then stays centred. A NaN `delta` currently moves the margin by 0, but it would stick in a stored fraction and make `roundToInt` throw, so it is ignored as well.

The margin now has to be applied from `onMeasure`, so that the layout that follows already uses it. Reassigning `layoutParams` requests another layout, so I skip that when the margin already has the wanted value; once the size is stable, measuring requests nothing further. `setPlayer` resets the fraction to 0.0 and uses the same helper, because resetting only the margin would let the next measurement bring back the old pan.

A test should pin down that repeated deltas of -0.4 eventually move the margin, that 80 with -50 stops at 100, and that a shrinking limit scales the margin. It should also check that a narrow frame stays at 0 under pans in both directions, and that a newly attached player remains centred after another measurement. A right-to-left layout deserves a manual check, although the margin is still the start margin with the same sign.

@@ -1,8 +1,8 @@
 /*
  * A PlayerView whose video frame pans sideways by shifting the content frame's start margin.
- * onMeasure sets maxPanOffset to half the frame's extra width over the view, onPan moves the
- * margin by -delta within ±maxPanOffset, and setPlayer resets the margin to zero when a player is
- * attached.
+ * The pan is held as a fraction of the largest shift. onMeasure sets maxPanOffset to half the
+ * frame's extra width over the view and reapplies the pan, onPan moves it by -delta pixels within
+ * ±maxPanOffset, and setPlayer resets it to the centre when a player is attached.
  */
 package us.calrivo.videofeed.android.exoplayer
 
@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.roundToInt
 import panorama.PanoramaController
 import us.calrivo.R
 
@@ -26,27 +27,28 @@
     private var maxPanOffset = 0
 
     /**
-     * Example: maxPanOffset 100, margin 80, delta -50 give an offset of 50, but 80 + 50 ≥ 100, so
-     * only 20 is applied and the margin ends at 100.
+     * Shift of the frame as a fraction of maxPanOffset, from -1.0 to 1.0, with 0.0 centred. Unlike
+     * the margin, it keeps movements below one pixel and stays valid when the size changes.
+     */
+    private var panPosition = 0.0
+
+    /**
+     * Example: maxPanOffset 100, margin 80, delta -50 ask for a margin of 130, so panPosition stops
+     * at 1.0 and the margin ends at 100.
      */
     override fun onPan(delta: Double) {
-        val offsetStart = -delta
-        val maxStart = maxPanOffset
-        val maxEnd = -maxPanOffset
+        // Without extra width there is nothing to pan, and a NaN would stick in panPosition.
+        if (maxPanOffset == 0 || delta.isNaN()) return
+        panPosition = (panPosition - delta / maxPanOffset).coerceIn(-1.0, 1.0)
+        applyPanPosition()
+    }
 
-        val layoutParams = contentLayout.layoutParams
-        val startMargin =
-            if (layoutParams is MarginLayoutParams) layoutParams.marginStart
-            else 0
-
-        val newOffsetStart = if (offsetStart > 0) {
-            if (startMargin + offsetStart >= maxStart) maxStart - startMargin else offsetStart
-        } else {
-            if (startMargin + offsetStart <= maxEnd) maxEnd - startMargin else offsetStart
-        }
-
+    private fun applyPanPosition() {
+        val startMargin = (panPosition * maxPanOffset).roundToInt()
         val contentLayoutParams = contentLayout.layoutParams as MarginLayoutParams
-        contentLayoutParams.setMarginStart(startMargin + newOffsetStart.toInt())
+        // Also runs while measuring, so a new layout is requested only for a changed margin.
+        if (contentLayoutParams.marginStart == startMargin) return
+        contentLayoutParams.setMarginStart(startMargin)
         // Reassigning layoutParams makes the view pick up the changed margin.
         contentLayout.layoutParams = contentLayoutParams
     }
@@ -55,15 +57,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         // The frame is centred, so half the difference is the largest shift to either side.
-        maxPanOffset = (contentLayout.measuredWidth - width) / 2
+        // A frame narrower than the view has no room to pan.
+        maxPanOffset = ((contentLayout.measuredWidth - width) / 2).coerceAtLeast(0)
+        applyPanPosition()
     }
 
     override fun setPlayer(player: Player?) {
         if (player != null) {
-            val contentLayoutParams = contentLayout.layoutParams as MarginLayoutParams
             // Starts each attached player centred.
-            contentLayoutParams.setMarginStart(0)
-            contentLayout.layoutParams = contentLayoutParams
+            panPosition = 0.0
+            applyPanPosition()
         }
         super.setPlayer(player)
     }
